ECUIdentifier cannot read back its own text. toString renders an identifier as "ECUId:SME_0x12", but valueOf understands only the shorter "SME_12" and fails with a NumberFormatException on the rendered text. Anyone who copies an ECU name from a message into a configuration has to trim it by hand.

Let valueOf accept the rendered text when it has a known offset, with or without the leading "ECUId:". Every text accepted today must keep its present result, and toString must not change. Text without a usable offset or without a variant must still be refused.

The class has two text forms that do not meet. toString puts "ECUId:" in front of the variant and then "_0x" and the hex offset, while valueOf takes everything after the last underscore and hands it straight to Integer.parseInt with radix 16. That call knows nothing of a "0x" marker, so the letter x makes it throw. The javadoc even uses "0x12" as its example of a suffix that is not hexadecimal, so the limit is known, but it makes the most visible form of an identifier the one that cannot be typed back in.

This matters because both sides are in real use. EcuAlias feeds strings to ECUIdentifier.valueOf, and TALGenerator puts ecuId.toString() into the arguments of an exception. A person who sees an ECU named in such a message and wants it in an alias will naturally copy the whole thing. IdrGenerator also splits the rendered text at the colon and keeps the second part, so "SME_0x12" without the prefix is a name that exists in the program too. I therefore want valueOf to read both of those.

The obvious alternative is to change toString so that it writes the short form. I rule that out, because IdrGenerator depends on the colon being there and PSdZFlashMetricCollector builds a key from the rendered text. The output has to stay exactly as it is, character for character, and the reading side is the one that should become more tolerant.

Integer.decode looks tempting, since it understands "0x". It would, however, read a bare "12" as decimal twelve, whereas today the suffix in "SME_12" means 0x12, which is 18. That would silently send existing aliases to a different address. Keeping parseInt with radix 16 and taking the marker off beforehand leaves the meaning of the bare digits alone.

The delicate point is the prefix. "ECUId:SME_12" is accepted today, and it gives the variant "ECUId:SME" with offset 18. That is an odd result, but it is a result, and removing the prefix unconditionally would change it. toString never writes a known offset without "0x", so I can tie the two together: the prefix comes off only when the suffix carries the marker. Every suffix starting with "0x" fails in parseInt at present, so no text that works now can reach the new path.

Worked through, "ECUId:SME_0x12" splits into "ECUId:SME" and "0x12". Under the present lines parseInt receives "0x12" and throws NumberFormatException. Under the new ones the marker is recognised, the offset becomes "12" and the variant becomes "SME", so the identifier holds SME and 18. "SME_0x12" ends in the same place, because there is no prefix to remove. "SME_12" skips the branch entirely and gives SME and 18, just as it does now.

Checking only for a leading "0x" would open a small hole. parseInt accepts a sign, so once the marker is gone "0x-5" would turn into "-5" and be read as minus five, although it is refused at present. I therefore count the marker only if a hexadecimal digit follows it directly. In all other cases, including a bare "0x" with nothing behind it, the suffix goes to parseInt untouched and fails with the same exception and the same text as before.

Removing the prefix can also leave nothing behind. "ECUId:_0x12" has its underscore after the colon, so it is not in first position, yet its variant is empty once the prefix is off. The javadoc already says that an underscore in first position is refused with IllegalArgumentException, and this is the same fault seen one step later, so I raise that exception with the same message. Today this input ends in a NumberFormatException, which is a subclass, so a handler for the broader type catches both.

One rendered text remains unreadable on purpose. When no offset text is available, toString writes "_unkn", and there is no address to recover from that. Inventing one would be worse than failing. parseInt already rejects "unkn", so no extra code is needed, but I want a remark beside the line that writes it and a mention in the class comment, so that nobody takes the round trip to be complete.

Since writer and reader now have to agree on "ECUId:" and "0x", I want each to be spelled once as a private constant used by both. Otherwise someone could alter toString and break the reading without noticing. The radix gets the same treatment, because the digit check and parseInt must use the same one. The constants are static, so they add nothing to the serialized fields, and serialVersionUID stays as it is. The class comment and the valueOf javadoc also need correcting, as both currently say that the "0x" form is not read.

A malformed suffix such as "0x1Z" still throws NumberFormatException, although the exception text then probably quotes "1Z" rather than "0x1Z", because the marker is already off by the time parseInt sees it. I accept that, since the type is unchanged and the text comes from the library anyway. An uppercase "0X" stays refused: toString does not write it, and the aim is to read our own output, not every notation for hex.

Tests should pin down that valueOf applied to the toString of an identifier returns an equal one, including a variant that itself contains an underscore, and that "SME_0x12" and "SME_12" agree. They should hold "ECUId:SME_12" to its present variant, since that is the easiest thing to break later. On the refusing side I would cover "SME_0x", "SME_0x-5", "ECUId:SME_unkn" and "ECUId:_0x12". How DiagAddress formats its hex text, for instance with padding or capitals, still has to be checked, but parseInt copes with either.

@@ -2,7 +2,9 @@
  * Identifies an ECU by a diagnostic address and a base variant name, both required to be non-null
  * by the constructor. equals and hashCode combine both fields, so the class works as a map key.
  * toString renders "ECUId:<variant>_0x<hex offset>", or "_unkn" when no offset text is available.
- * valueOf parses the shorter form "<variant>_<hex>" without the "ECUId:" or "0x" parts.
+ * valueOf parses the shorter form "<variant>_<hex>" as well as the text that toString renders for
+ * a known offset, with or without its leading "ECUId:". The "_unkn" text names no offset and is
+ * rejected.
  */
 package com.torvatec.psdz.api.data.ecu;
 
@@ -19,6 +21,12 @@
 public class ECUIdentifier implements Serializable {
 
 	private static final long serialVersionUID = 4036604732736195778L;
+	// Leading part of the text that toString renders and that valueOf takes off again.
+	private static final String TEXT_PREFIX = "ECUId:";
+	// Marks the offset as hexadecimal in that text. The shorter form has the bare digits.
+	private static final String HEX_MARKER = "0x";
+	// Radix of the offset in every form that valueOf reads.
+	private static final int OFFSET_RADIX = 16;
 	private final DiagAddress mDiagAddress;
 	private final String mBaseVariant;
 
@@ -75,15 +83,17 @@
 	public String toString() {
 
 		StringBuilder sb = new StringBuilder();
-		sb.append("ECUId:");
+		sb.append(TEXT_PREFIX);
 		sb.append(mBaseVariant);
 		String offset = mDiagAddress.getOffsetAsHex();
 
 		if (offset != null) {
-			sb.append("_0x");
+			sb.append('_');
+			sb.append(HEX_MARKER);
 			sb.append(offset);
 		}
 		else {
+			// valueOf cannot read this text back, because it carries no offset.
 			sb.append("_unkn");
 		}
 
@@ -95,7 +105,16 @@
 	 * Splits at the last underscore, so the variant may itself contain underscores. For example,
 	 * "SME_12" gives the variant "SME" and the offset 0x12 = 18. An underscore in first or last
 	 * position, or none at all, raises IllegalArgumentException. A suffix that is not hexadecimal,
-	 * such as "0x12", makes parseInt throw NumberFormatException.
+	 * such as "unkn", makes parseInt throw NumberFormatException.
+	 * <p>
+	 * The suffix may carry the "0x" that toString writes, so "SME_0x12" gives the same variant and
+	 * offset as "SME_12". Only then is a leading "ECUId:" taken off, so "ECUId:SME_0x12" gives them
+	 * too. In "ECUId:SME_12" the prefix stays part of the variant, because toString never renders
+	 * a known offset without "0x". If nothing is left of the variant once the prefix is off, as in
+	 * "ECUId:_0x12", IllegalArgumentException is raised.
+	 *
+	 * @param pValue text in the shorter form or as rendered by toString
+	 * @return the identifier with the variant and the offset read from the text
 	 */
 	public static ECUIdentifier valueOf(@Nonnull String pValue) {
 
@@ -105,9 +124,46 @@
 			throw new IllegalArgumentException(pValue + " is not a valid ecu identifier");
 		}
 
-		int ecuOffset = Integer.parseInt(pValue.substring(lastUnderscoreIndex + 1), 16);
+		String offset = pValue.substring(lastUnderscoreIndex + 1);
+		String baseVariant = pValue.substring(0, lastUnderscoreIndex);
+
+		if (hasHexMarker(offset)) {
+			offset = offset.substring(HEX_MARKER.length());
+			baseVariant = removeTextPrefix(baseVariant);
+
+			if (baseVariant.length() == 0) {
+				throw new IllegalArgumentException(pValue + " is not a valid ecu identifier");
+			}
+		}
+
+		int ecuOffset = Integer.parseInt(offset, OFFSET_RADIX);
 		DiagAddress diagAddress = new DiagAddress(ecuOffset);
-		String baseVariant = pValue.substring(0, lastUnderscoreIndex);
 		return new ECUIdentifier(diagAddress, baseVariant);
 	}
+
+
+	/**
+	 * The marker only counts when a hexadecimal digit follows it. Otherwise "0x-5" would be read as
+	 * a negative offset once the marker is off, since parseInt accepts a sign.
+	 */
+	private static boolean hasHexMarker(@Nonnull String pOffset) {
+
+		int markerLength = HEX_MARKER.length();
+
+		if (!pOffset.startsWith(HEX_MARKER) || pOffset.length() == markerLength) {
+			return false;
+		}
+
+		return Character.digit(pOffset.charAt(markerLength), OFFSET_RADIX) >= 0;
+	}
+
+
+	private static String removeTextPrefix(@Nonnull String pBaseVariant) {
+
+		if (pBaseVariant.startsWith(TEXT_PREFIX)) {
+			return pBaseVariant.substring(TEXT_PREFIX.length());
+		}
+
+		return pBaseVariant;
+	}
 }
